When the context menu fails to appear, or appears at an unexpected moment, this mode gives no hint why. A click can be ignored because of earlier presses, elements under the pointer can offer no menu, and a titled menu can come up with nothing in it, all silently. Please make the mode report, through the standard Java logging at a level that is off by default, what each press, release and reset decided and from which state, and what became of the elements hit. Menus must open exactly as they do today.

Whether a menu opens here depends on two remembered flags, armed and handled, and on whether the platform marks the event as a popup trigger. None of the three can be seen from outside. If a press does not satisfy armed or isPopupTrigger, the method simply ends. If a release is neither a trigger nor still unhandled, it ends the same way. Someone looking into a missing menu has no trace of which condition was responsible, so I want the mode to say so itself.

The state is less obvious than it first looks. A trigger sets handled to true, and neither mouse method sets it back; clearSelection does. After a trigger in a fresh mode, a later plain press opens nothing because armed is still false, and the plain release after it opens nothing because handled is true. That may well be intended, but to a user it looks like a dead mouse button. Only the flag values explain it, so every message about a mouse event has to carry them.

Take a fresh mode and an ordinary left click at 40,25 that is not a trigger. Today the press leaves no trace, and the release sets armed and opens the menu. With the reports switched on, the press says it opens no menu, with button=1, trigger=false, armed=false and handled=false. The release says it arms the mode and opens the menu, with the same four values. The next left press reports that it opens the menu with armed=true, and the release after that is reported as already handled.

The order of those calls matters. I write each report before the branch changes its flag, because the useful values are the ones the decision was made on. If the report came after handled=true, a press that opens a menu would always claim to have been handled already, which is misleading to anyone following the sequence. For the same reason clearSelection reports what the flags were before it resets them, so a reader sees where one run of clicks stops and the next starts.

The second silent area is the menu itself. In the loop over several hits, an element whose buildPopupMenu returns null is passed over without a word. I report its position and the element, counting from one so that the text reads as hit 2 of 3. Two overlapping elements of which the second has no menu give a titled menu with one entry today and no explanation. They will give the same menu plus one line naming the second hit.

If every hit returns null, the outcome is stranger. The titled menu exists, so it passes the later test against null, and it goes on to be shown although nothing was added to it. The remark beside that test says empty menus are not shown, which does not hold for this case. Changing that would change what users see, so I leave it alone and report it. Asking the menu for its component count right after the loop is enough, and it needs no counter kept only for the log.

The remaining outcomes meet at the test of pop against null. When pop is null, nothing is shown, and the cause is either the single element hit or the view itself, since the branch for several hits always creates a menu. The hit count tells the two apart, so the message can name the right one. When pop is not null, the report gives the pixel and the number of hits. I also report the hit count directly after the collection, because a count of zero where the user sees an element points at hit testing and not at menus.

I use java.util.logging since it comes with the platform and asks nothing of the rest of the program. Printing to the console would be shorter, but it could not be switched off, and these methods run on every click. Everything goes out at FINE, which the default configuration does not show. Even the empty titled menu stays at that level: it is odd, but it may be legitimate for some combination of elements, and a warning would start appearing for users who never asked for one.

Messages that need string building sit behind isLoggable, so a normal run pays for a level check and little more. That also limits the one thing I cannot judge from this code: putting an element into a message calls its string conversion. That is probably a harmless name or description, but it still has to be checked that no element type does something expensive there. With the level off, it is never called.

The press and release reports share one shape, so I put the pixel, button and flags into a small private method that takes the decision as text. That keeps the wording uniform and the two mouse methods readable. The logger is named after the class, which lets someone enable this mode alone. PopupShowTask keeps a reference to the mode and is constructed with it, the menu, the view and two coordinates; none of that is affected.

A test should attach a handler to that logger at FINE and check the sequence for the plain click above, including the flag values from before each change. It should also cover a trigger followed by a plain press and release, a reset in between, several hits of which one or all give no menu, and a null menu from one hit and from no hit. With the level off, it should check that the handler receives nothing and the same menus result.

@@ -19,9 +19,18 @@
 
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPopupMenu;
 
 public class PopupMenuMode extends Mode {
+    /**
+     * Reports at FINE level why a menu opens or stays away. Nothing is reported at a higher
+     * level, so the default logging setup stays silent.
+     */
+    private static final Logger LOG = Logger.getLogger(PopupMenuMode.class.getName());
+    
     /**
      * Set whenever a menu opens on a press or a trigger. A following plain release then does not
      * open it a second time.
@@ -35,26 +44,50 @@
     @Override
     public void mousePressed(MouseEvent evt,Vec position,ViewPort source) {
         if (armed || evt.isPopupTrigger()) {
+            logEvent("press opens menu",evt);
             handled=true;
             showMenu(evt);
+        } else {
+            logEvent("press opens no menu",evt);
         }
     }
     
     @Override
     public void mouseReleased(MouseEvent evt,Vec position,ViewPort source) {
         if (evt.isPopupTrigger()) {
+            logEvent("release opens menu",evt);
             handled=true;
             showMenu(evt);
         } else if (!handled) {
+            logEvent("plain release arms mode and opens menu",evt);
             armed=true;
             showMenu(evt);
+        } else {
+            logEvent("plain release ignored, already handled",evt);
         }
     }
     
     @Override
     public void clearSelection() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("selection cleared: armed was "+armed+", handled was "+handled);
+        }
         armed=false;
         handled=false;
+    }
+    
+    /**
+     * Reports what a mouse event leads to, together with the state that decided it. Has to be
+     * called before the flags change, so that the values are those the decision was made on.
+     */
+    private void logEvent(String decision,MouseEvent evt) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(decision+" at "+evt.getX()+","+evt.getY()
+                    +": button="+evt.getButton()
+                    +", trigger="+evt.isPopupTrigger()
+                    +", armed="+armed
+                    +", handled="+handled);
+        }
     }
     
     private void showMenu(MouseEvent evt)
@@ -69,6 +102,9 @@
         JPopupMenu pop;
             
         int hits = tmp.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("elements hit at "+x+","+y+": "+hits);
+        }
         // Elements that give no menu are skipped. Placement by PopupPlacer happens only outside
         // interactive settings.
         if (hits > 1) {
@@ -78,7 +114,13 @@
                 JPopupMenu next = source.getElementView(tmp.get(j)).buildPopupMenu(dispatcher);
                 if (next!= null) {
                     pop.add(next);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("hit "+(j+1)+" of "+hits+" gives no menu: "+tmp.get(j));
                 }
+            }
+            // The titled menu is shown even when no element has added anything to it.
+            if (pop.getComponentCount() == 0) {
+                LOG.fine("titled menu is empty, none of the hit elements gives a menu");
             }
             if (!Settings.isInteractive()) {
                 PopupPlacer.place(dispatcher,pop,tmp.getElements(),source );
@@ -94,6 +136,15 @@
             pop= source.createPopupMenu(dispatcher);
         }
                    
+        if (LOG.isLoggable(Level.FINE)) {
+            if (pop == null) {
+                // Only a single hit or the view itself can leave pop null.
+                LOG.fine("no menu at "+x+","+y+": "
+                        +(hits == 1 ? "hit element "+tmp.get(0) : "view")+" gives none");
+            } else {
+                LOG.fine("menu built for "+x+","+y+", hits="+hits);
+            }
+        }
         if (pop != null) { //do not show empty menues
             // The menu is attached to the view's popup parent and shown later at the event's
             // pixel.
